The router can show a single-button alert, but there is no ready way to ask the user to confirm or cancel something. Callers who need a yes/no choice have to assemble their own dialog through the raw builder hook, and each one repeats the same setup. Add a confirmation dialog with OK and Cancel to the router. It should follow the same non-cancelable rules as the existing alert and take a separate optional action for each choice.

Today the router offers `showAlert`, which builds an `AlertDialog` with a title, a message and one OK button. The alert turns off both back-cancel and outside-touch cancel, and runs `doOnDismiss` from the button click only when it is not null. For anything richer, the only route is `showAlertDialog`, which hands the caller an `AlertDialog.Builder` tied to the current activity. The video call coordinator already goes that way with its own `Function1`. A confirm-or-cancel prompt is the most common thing such a caller wants. Each caller then has to remember to disable cancellation and to null-check its callbacks, or it ends up with a dialog that back can close without either action running.

I want a public `showConfirmation(title, message, doOnConfirm, doOnCancel)` that mirrors `showAlert`. It has a positive `android.R.string.ok` button and a negative `android.R.string.cancel` button, dismisses the dialog on either click, and runs the matching action if one was given. I build it on `showAlertDialog`, just as `showAlert` does, so it still gets the current screen's activity and is displayed through `showDialog`. That keeps it in the same per-screen dialog slot that `hideLoadingSpinner` dismisses. I don't add it to `DialogsProvider` for now. That interface probably has other implementers or delegators, such as `BaseScreen`, and the router method is enough for coordinators that already hold the router.

Both dialogs now share the "run the action only when it is not null" check, so I pull it into a small private static `runIfPresent(Action)`. `showAlert`'s OK handler uses it too. Its behaviour stays identical: it dismisses first, then runs `doOnDismiss` only when non-null. The existing comment in `showAlert` stays true as written.

As for edge cases, either action may be null. Confirming with `doOnCancel` set to null just closes the dialog on Cancel. Because cancellation is off, back and outside touches can't close the dialog, so at most one of the two actions gets a chance to run, once. Like every other dialog here, it depends on the current screen having an activity. A test should check that OK runs only the confirm action and Cancel runs only the cancel action. It should also check that a null action on either side causes no crash, and that `isCancelable` behaviour rejects back presses.

For example, take `showConfirmation("Leave call?", "The call will end.", endCall, null)`. Today there is no such method, and the nearest thing, `showAlert` with the same text and `endCall`, gives the user only OK, so they cannot back out. With the new method, tapping OK dismisses the dialog and runs `endCall`. Tapping Cancel only dismisses it, and `endCall` never runs. A call to `showAlert("Error", "Failed", null)` behaves as before: OK dismisses and nothing else happens.

@@ -123,9 +123,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (doOnDismiss != null) {
-                                    doOnDismiss.run();
-                                }
+                                runIfPresent(doOnDismiss);
                             }
                         })
                         .create();
@@ -156,6 +154,45 @@
         });
     }
 
+    public void showConfirmation(final String title, final String message, final Action doOnConfirm,
+                                 final Action doOnCancel) {
+        showAlertDialog(new Function1<AlertDialog.Builder, Dialog>() {
+            @Override
+            public Dialog call(AlertDialog.Builder alertDialogBuilder) {
+                AlertDialog dialog = alertDialogBuilder
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                runIfPresent(doOnConfirm);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                runIfPresent(doOnCancel);
+                            }
+                        })
+                        .create();
+
+                // As with showAlert, cancelling is off, so the dialog closes only through one of the
+                // two buttons and at most the matching action runs.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                return dialog;
+            }
+        });
+    }
+
+    private static void runIfPresent(Action action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public Activity getCurrentActivity() {
         return getCurrentScreen().getActivity();
     }
